The task runner's run method is harder to read than it needs to be. It copies its five inputs into locals numbered in the opposite order to the fields: obj holds fifth and obj5 holds first. Every cast then needs a comment to decode it. The window-styling branch also fetches the view's resources twice and routes each producer through a throwaway local. The goal is to cast each input straight from the field it came from and to fetch the resources once. Argument order, cast failures and the work each kind performs must stay as they are.

Today run() starts by reading kind into a byte and copying the five fields into five Object locals. The copies run backwards: obj is fifth, obj2 is fourth, and so on up to obj5, which is first. A comment has to warn about this. Each branch then casts these locals. Case 0 reads obj5 as the TextStyle and obj as the FontResolver. The default branch reads obj5 as the WindowHelper and obj as the View. To check either list against the constructor's parameter order, a reader has to translate every name twice.

The reversed aliasing does nothing. The fields are final, run() never reassigns them, and each branch reads each local exactly once. The copies only add a layer of indirection. I can remove them, switch directly on this.kind, and cast from this.first through this.fifth by name. The code then states the mapping directly: first is the style or the WindowHelper, fourth is the Density or the MainActivity, and so on. The warning comment goes away with the locals it described. I replace it with a short note that each branch casts the fields in constructor order.

I considered moving each branch into its own private method with typed parameters, as the switch seems to invite. That would move the whole snapshot block with its nested try/finally/catch structure just to rename where values come from. It adds churn without removing duplication. Casting straight from the fields removes the real awkwardness and leaves the control flow alone.

The default branch has a second, smaller redundancy. It stores enter.source in value, calls view.getResources() into resources, and invokes value with it. It then repeats the same three steps for exit with value2 and resources2. getResources() on one View returns the same Resources object both times, so I fetch it once and call enter.source.invoke and exit.source.invoke on it directly. The existing comment says the producers' return values are unused. I keep that comment and extend it to say both producers read the same resources.

Cast order stays the same in both branches. The old lines cast obj5, then obj4, and on down to obj, which is first through fifth. The new lines cast this.first through this.fifth in that same sequence. So when several arguments have the wrong type, the same ClassCastException comes first. The activity cast stays as (MainActivity) into an Activity local, so passing a plain Activity still fails as before. The trace section, the snapshot creation, apply, check and dispose sit outside the edited regions and stay exactly as they are.

One small ordering shift exists in the window branch. Previously enter.source was read before getResources(). Now getResources() runs first. The only visible effect is when enter itself is null: the view's getResources() now runs before the NullPointerException, where before it did not run at all. A null exit behaves the same as before, because enter's producer has already run when exit.source fails. No current caller passes null.

For a concrete case, MainActivity builds the task with lw, statusBarStyle, navigationBarStyle, this and decorView, plus kind 1, and runs it immediately. Under the present lines, transition is lw and enter is statusBarStyle. exit is navigationBarStyle, activity is the MainActivity and view is decorView. getResources() is called twice, and each producer receives the same Resources. Under the new lines, every binding is identical, getResources() is called once, and both producers receive that single object. transition.apply then gets the same window, view, true, true, 0, 0. For a kind 0 task built with a style, a direction, a text, a density and a resolver, the old and new casts bind the same values to the same names. The measurement inside the snapshot does not change.

No other part of the file refers to the removed locals, and the constructor and public fields are untouched. The call in MainActivity compiles and behaves as it does now. A test should build each kind with known arguments. For kind 1, it should check that both producers receive the view's resources and that apply receives the activity's window and the view. It should also check that swapping two arguments still fails with ClassCastException at the first mismatched position. For kind 0, a mismatched density or resolver should still raise ClassCastException before the trace section begins.

@@ -36,20 +36,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.kind;
-        // The locals run in reverse: obj is fifth and obj5 is first.
-        Object obj = this.fifth;
-        Object obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (b) {
+        // Each branch casts the fields it needs straight from the instance, in constructor order.
+        switch (this.kind) {
             case 0:
-                TextStyle style = (TextStyle) obj5;
-                LayoutDirection layoutDirection = (LayoutDirection) obj4;
-                String text = (String) obj3;
-                Density density = (Density) obj2;
-                FontResolver fontFamilyResolver = (FontResolver) obj;
+                TextStyle style = (TextStyle) this.first;
+                LayoutDirection layoutDirection = (LayoutDirection) this.second;
+                String text = (String) this.third;
+                Density density = (Density) this.fourth;
+                FontResolver fontFamilyResolver = (FontResolver) this.fifth;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     SegmentOwner segment = ConcurrencyUtils.current();
@@ -96,19 +90,17 @@
             default:
                 // For this kind, first is a WindowHelper, second and third are StateHolder2,
                 // fourth must be a MainActivity and fifth is the View.
-                WindowHelper transition = (WindowHelper) obj5;
-                StateHolder2 enter = (StateHolder2) obj4;
-                StateHolder2 exit = (StateHolder2) obj3;
-                Activity activity = (MainActivity) obj2;
-                View view = (View) obj;
+                WindowHelper transition = (WindowHelper) this.first;
+                StateHolder2 enter = (StateHolder2) this.second;
+                StateHolder2 exit = (StateHolder2) this.third;
+                Activity activity = (MainActivity) this.fourth;
+                View view = (View) this.fifth;
                 Window window = activity.getWindow();
-                Decoder value = enter.source;
+                // Both producers read the same view's resources; the values they return are not
+                // used here.
                 Resources resources = view.getResources();
-                // The values these producers return are not used here.
-                value.invoke(resources);
-                Decoder value2 = exit.source;
-                Resources resources2 = view.getResources();
-                value2.invoke(resources2);
+                enter.source.invoke(resources);
+                exit.source.invoke(resources);
                 // Both styles are dark ones over a transparent scrim.
                 transition.apply(window, view, true, true, 0, 0);
                 return;
